The order detail screen shows the postman's and the store's phone numbers as plain text. Someone who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with it filled in. Tapping should do nothing when that number is missing.

The screen fills `txt_postman_phone` and `txt_store_phone` from `mOrderDetail.getPostmanPhone()` and `getStorePhone()`, but it attaches no listener to them. Today `onCreate` registers only `btn_back` with the activity's `View.OnClickListener`, and `onClick` only handles that id, finishing the activity. Contacting the courier or the store about a finished order is a natural follow-up, and right now the number is just a label.

The activity already implements `View.OnClickListener` and switches on the view id. The simplest fit is to register both phone TextViews in `onCreate`, next to the back button, and add two cases to that switch. A separate anonymous listener per view would duplicate that pattern for no gain. Both cases pass their number to one small private helper. It builds an `Intent.ACTION_DIAL` with a `tel:` Uri, which needs `android.content.Intent` and `android.net.Uri` imports. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission, and the user still confirms the call.

There are two edge cases. A postman phone can be empty or null, for example for an order nobody delivered. In that case the tap should simply do nothing, so the helper returns early on `TextUtils.isEmpty(phone)`. The other case is a device with no dialer, such as some tablets. There `startActivity` would throw `ActivityNotFoundException`, so the intent is started only when `resolveActivity(getPackageManager())` finds a handler. Nothing else changes: the back button still finishes the activity, and unknown ids still fall through to `default`. A test should check three things: tapping `txt_store_phone` with store phone "13800000000" starts a dial intent whose data is "tel:13800000000"; tapping with an empty postman phone starts nothing; `btn_back` still finishes.

For example, say the store phone is "13800000000". Today a tap on the store phone text has no effect. After the change, the dialer opens with that number filled in. If the postman phone is "", both today and after the change the tap has no effect.

@@ -9,6 +9,8 @@
  */
 package cy0j.ce.ceclient.ui.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,8 @@
 		mPostmanRating = (RatingBar)findViewById(R.id.postman_rating);
 		mStoreRating = (RatingBar)findViewById(R.id.store_rating);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.txt_postman_phone).setOnClickListener(this);
+		findViewById(R.id.txt_store_phone).setOnClickListener(this);
 		// Status -1 hides the appraisal section; setData below keeps it hidden because its VISIBLE
 		// branch also requires a status other than -1.
 		if (mOrderDetail.getStatus() == -1) {
@@ -138,8 +142,25 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.txt_postman_phone:
+			dialPhone(mOrderDetail.getPostmanPhone());
+			break;
+		case R.id.txt_store_phone:
+			dialPhone(mOrderDetail.getStorePhone());
+			break;
 		default:
 			break;
+		}
+	}
+	
+	private void dialPhone(String phone) {
+		// An empty number or a device without a dialer leaves the tap without effect.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
